Every activity calls the application's static onPause and onResume hooks. Today each call goes straight to MonitorsManager, so moving from one activity to the next pauses every monitor and then starts them all again a moment later, even though the app never leaves the foreground. We need an option for a grace period: if another activity resumes within that window, the monitors just keep running. If none does, they pause as before. The default must keep today's immediate pause, and the window should be settable as a delay in milliseconds.

Right now onPause is a one-line forward to MonitorsManager.INSTANCE.pause() and onResume is a one-line forward to MonitorsManager.INSTANCE.start(). Both are static hooks, so every activity probably calls them from its own lifecycle callbacks. The platform pauses the outgoing activity before it resumes the incoming one. That means an ordinary switch between two screens produces pause() followed almost at once by start(). For nine monitors, which include device, glass, sync and video monitors, that is a full stop and restart of the whole monitoring layer on every screen change. Nothing in the app's state actually asks for it.

The cause is that the hooks have no sense of time. They cannot tell "the app went to the background" apart from "one screen replaced another". The usual remedy is to defer the pause for a short grace period and let a resume that arrives inside that window cancel it. I want this as an opt-in option. The delay defaults to zero, and zero keeps the exact behaviour the hooks have today, so nothing changes until someone sets a value. Callers set it through a public static setPauseDelay(long), with a matching getter. A negative value is rejected with an IllegalArgumentException, because it has no meaning.

For the deferral I need a Handler. The file already uses a Handler in exit(), but that one is built with no Looper argument and binds to the caller's thread. For the pause I want it tied explicitly to the main Looper, so the delayed Runnable always runs where the activity callbacks run. That needs an import of android.os.Looper. I create the Handler lazily in a small synchronized getter rather than in a static initialiser, so loading the class does not touch the Looper before anything needs it. That matters in a Robolectric test as well, where the application's onCreate is driven directly.

The pause itself becomes a single static Runnable, PAUSE_RUNNABLE. When it runs, it clears a pending flag and calls MonitorsManager.INSTANCE.pause(). Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. A fresh anonymous Runnable per onPause, like the one exit() creates, could never be cancelled later.

I keep the pending state in a plain boolean. Alternatives the code suggests are asking the handler with hasCallbacks or counting resumed activities. hasCallbacks is not available on older API levels. A counter of resumed activities does not help on its own, because the pause of A still happens before the resume of B, so the count still drops to zero in between. Time is what separates the two cases, so the Handler plus a flag is the simplest correct tool. The flag is only read and written on the main thread, because the hooks and the Runnable all run there, so it needs no synchronisation. The delay value can be set from anywhere, so I make that field volatile.

In the new onPause, any already pending pause is cancelled first. Then the delay is read once into a local. If it is zero or less, pause() runs at once and the method returns, as today. Otherwise the Runnable is posted with that delay and the flag is set. Cancelling first means two onPause calls in a row never leave two posted pauses. It also means that setting the delay back to zero while a pause is pending still produces exactly one pause.

onResume asks a helper, cancelPendingPause(), whether a pause was pending, and removes it if so. If one was pending, the monitors were never paused and are still in the state left by the last start(), so onResume returns without calling start(). If none was pending, either the delay is zero or the deferred pause already ran, and start() is called just as now. So the delay is the only thing that can skip a start(), and it only skips it when the matching pause() was skipped as well.

Two examples. With the default delay of 0, activity A's onPause calls pause() at once and activity B's onResume finds nothing pending and calls start(). That is exactly the pause-then-start pair the hooks produce today. With setPauseDelay(2000), A's onPause at t = 0 only posts the Runnable. B's onResume at t = 100 ms finds it pending, removes it and returns, so neither pause() nor start() reaches MonitorsManager. If instead the user leaves the app and nothing resumes, the Runnable fires at t = 2000 ms and pause() runs. The next onResume then finds nothing pending and calls start().

Two other paths have to know about the pending pause. onTerminate disconnects the facades, unregisters the monitors and clears ServicesHolder. A deferred pause firing after that would call into a manager whose monitors are already gone, so onTerminate cancels any pending pause before it disconnects anything. I also reword its comment to say so. exit() schedules System.exit(0) after 500 ms and disconnects both facades straight away. A pending pause with a delay shorter than that window could run against the disconnecting facades, so exit() cancels it too, just before the disconnects. Its comment about the 500 ms window stays true.

The header comment at the top says the static onPause and onResume pass the calls on to MonitorsManager, and describes what onTerminate undoes. Both statements become incomplete, so I mend that paragraph to mention the optional grace period and the dropped pending pause. The comment above the hooks also gains a sentence saying they must be called on the main thread, which they probably already are from activity callbacks. It also explains that a resume inside the window cancels the pause.

Callers stay as they are. DashboardActivity's call to exit() compiles and behaves the same apart from the extra cancellation, which is a no-op when nothing is pending. The test that invokes onCreate on the Robolectric application is untouched, since onCreate itself does not change. The existing names onPause, onResume and exit keep their signatures.

A test should pin down four things. With the default delay, onPause leads straight to a pause and onResume to a start. With a positive delay, onPause followed by onResume before the main looper is advanced produces neither call. With a positive delay, advancing the Robolectric main looper past the delay produces exactly one pause, and a later onResume produces exactly one start. A negative value passed to setPauseDelay throws. It is also worth checking that two consecutive onPause calls with a delay still lead to a single pause once the looper runs.

@@ -1,14 +1,16 @@
 /*
  * Boots the application by installing crash reporting, setting up the shared image loader, and
  * creating one instance of each monitor. Each monitor is stored in ServicesHolder and then added
- * to MonitorsManager, which is registered last. onTerminate undoes this: it disconnects the glass
- * and device facades, unregisters the monitors and empties the holder. The static onPause and
- * onResume pass activity pause and resume on to MonitorsManager, and exit disconnects both facades
- * before killing the process half a second later.
+ * to MonitorsManager, which is registered last. onTerminate undoes this: it drops any pending
+ * pause, disconnects the glass and device facades, unregisters the monitors and empties the
+ * holder. The static onPause and onResume pass activity pause and resume on to MonitorsManager,
+ * optionally holding back the pause for a grace period set with setPauseDelay, and exit
+ * disconnects both facades before killing the process half a second later.
  */
 package com.dradelio.ist;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dradelio.ist.datastore.ImageStoreAdapter;
 import com.dradelio.ist.device.DeviceFacade;
@@ -48,6 +50,25 @@
         mode = ReportingInteractionMode.NOTIFICATION
 )
 public class InfoMotionApplication extends AbstractApplication {
+    // Grace period in milliseconds between an activity pause and the monitors being paused.
+    // Zero, the default, pauses the monitors at once, as onPause always did.
+    private static volatile long sPauseDelayMillis = 0L;
+
+    // Handler on the main Looper that holds the delayed pause, created on first use.
+    private static Handler sMainHandler;
+
+    // True while a delayed pause is posted and has not yet run or been cancelled. Only read and
+    // written on the main thread.
+    private static boolean sPausePending;
+
+    private static final Runnable PAUSE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            sPausePending = false;
+            MonitorsManager.INSTANCE.pause();
+        }
+    };
+
     @Override
     public void onCreate() {
         // ACRA is set up before super.onCreate, so failures raised during the base class setup and
@@ -96,8 +117,10 @@
 
     @Override
     public void onTerminate() {
+        // A pending delayed pause is dropped first so it cannot run against unregistered monitors.
         // Facades are disconnected before the monitors are unregistered. After clear, every
         // ServicesHolder getter returns null.
+        cancelPendingPause();
         GlassFacade.disconnect();
         DeviceFacade.disconnect();
         MonitorsManager.INSTANCE.unregister();
@@ -107,14 +130,61 @@
     }
 
     /**
-     * Static hooks that pause and restart every monitor held by MonitorsManager.
+     * Static hooks that pause and restart every monitor held by MonitorsManager. Both must be
+     * called on the main thread. With a pause delay set, onPause only schedules the pause, and an
+     * onResume that arrives before it runs cancels it and leaves the monitors running.
      */
     public static void onPause() {
-        MonitorsManager.INSTANCE.pause();
+        cancelPendingPause();
+
+        long delay = sPauseDelayMillis;
+        if (delay <= 0) {
+            MonitorsManager.INSTANCE.pause();
+            return;
+        }
+
+        getMainHandler().postDelayed(PAUSE_RUNNABLE, delay);
+        sPausePending = true;
     }
 
     public static void onResume() {
+        // A pause that never ran means the monitors are still running since the last start.
+        if (cancelPendingPause()) {
+            return;
+        }
         MonitorsManager.INSTANCE.start();
+    }
+
+    /**
+     * Sets how long onPause waits before pausing the monitors, so that switching from one
+     * activity to the next does not stop and restart them. Zero pauses at once.
+     */
+    public static void setPauseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sPauseDelayMillis = delayMillis;
+    }
+
+    public static long getPauseDelay() {
+        return sPauseDelayMillis;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    // Removes a posted delayed pause, if any, and reports whether one was pending.
+    private static boolean cancelPendingPause() {
+        if (!sPausePending) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(PAUSE_RUNNABLE);
+        sPausePending = false;
+        return true;
     }
 
     public static void exit() {
@@ -129,6 +199,9 @@
             }
         }, 500);
 
+        // A delayed pause must not fire while the facades are being disconnected.
+        cancelPendingPause();
+
         // Both disconnects run at once while the exit is still pending, so they have the 500 ms
         // window before the process ends.
         DeviceFacade.disconnect();
